HelloActivity leaves no trace of its own lifecycle. onCreate receives a bundle that tells a fresh start from a re-creation, but nothing records which one happened, how long setting the layout took, how long the screen was visible, or why the Activity went away. Someone reading the system log cannot tell a rotation from a restart in a new process. Please have the Activity log these steps under one tag, so that lines from different instances can be told apart. Log only the names of saved state entries, never their values. Screen behaviour and the helpers' printed output must stay as they are.

The Activity side of this class is very small. onCreate calls super.onCreate(bundle), then setContentView(R.layout.app_hello), and returns. Neither line says anything about what happened, so from the outside every creation of the screen looks the same.

The missing information is already in the method's hands. The comment above onCreate says that the bundle is null on a fresh start and holds saved state on a re-creation, and it also admits that the method does not read it. That is the first question anyone asks when a screen appears twice or loses its scroll position, and the answer is dropped.

The only output I can see near this code is the println of Hello that sayHello01 shares with the other 48 helpers. It goes to standard output, and its comment notes that on Android this ends up in the system log. It says nothing about the Activity, so it cannot stand in for lifecycle diagnostics. I leave that print alone, because its text is what a caller gets today, and only extend the comment to say that it does not appear under the Activity's tag.

For the new lines I use android.util.Log rather than more println calls. The platform logger gives a level and a tag, so a reader can filter on this Activity and not wade through everything else that prints. Debug level fits: these are traces for somebody investigating, not events that need attention in normal use.

A line saying created is not enough if two instances overlap. During a rotation the old instance goes and a new one arrives, and both would write under the same tag. So I keep a static count of creations in the process and copy its value into each instance, and every line starts with that number. The framework calls these callbacks on the main thread, so a plain int needs no locking.

The count has a second use. If the bundle is present and the number is 1, this process has not created the Activity before, so the saved state comes from an earlier process. If the bundle is present and the number is higher, there was already an earlier creation here, which is what a rotation looks like. I word the message as exactly that fact and do not claim a cause, because a second task could also restore its state into a process that has already created another instance.

Take a first launch with a null bundle. At present it inflates the layout and logs nothing of its own. With the new lines it logs "#1 created, fresh start", followed by "#1 layout set in", the elapsed milliseconds and "ms". If that second line is absent after the first, creation stopped inside setContentView, so I see no need to catch an exception there just to log it and throw it again.

Now take a rotation that re-creates the screen in the same process, with a bundle whose only key is android:viewHierarchyState. Today the second onCreate is as silent as the first. Afterwards it logs "#2 created, re-created, earlier creation in this process, saved keys [android:viewHierarchyState]". The same bundle on the first creation in a process gives "#1 created, re-created, first creation in this process" with the same key list.

I print key names and stop there. The values can hold text that a user typed into a field, and that has no place in a log. The names are enough to show whether an expected entry was saved at all. onSaveInstanceState logs the same kind of list after the superclass has filled the bundle, so what was written can be compared with what comes back.

The end of an instance matters as much as its start. onDestroy can ask isFinishing, which separates a screen that was closed from one that the system is tearing down. In the second case I also log getChangingConfigurations in hexadecimal: 0x80 is an orientation change on its own, and 0x0 means that no configuration change was involved. I prefer this to isChangingConfigurations because it says which change it was and has been in the platform from the first API level, and I do not know the minimum version this app supports.

Between those two ends, onStart and onStop bracket the time the screen is visible. onStart stores SystemClock.elapsedRealtime and onStop logs the difference. I avoid System.currentTimeMillis because the wall clock can be set while the screen is up, which could give a negative or absurd duration. The same clock serves for the layout timing, so there is one notion of time in the class.

Each override calls its superclass method, which Activity insists on for all of these callbacks except onSaveInstanceState. In onCreate the superclass call stays first, as the existing comment demands, and the logging comes after it. Reading keySet at that point changes nothing in the bundle. Destroying a process outright may skip onDestroy altogether, so a missing last line is itself a hint, and the comment there should say so.

Two comments need care. The one above onCreate becomes false once the bundle is read, so it has to say that the method reads the key names for the log and leaves restoring to the superclass. The header should mention the lifecycle log as well, since it describes what the class does; its remark that the helpers do not interact with onCreate still holds, because none of them uses the tag or the counter.

A test should create the Activity once with a null bundle and once with a bundle holding one known key, and check that the first message says fresh start and the second lists the key but not its value. It should also check that the numbers rise by one per creation, and that finishing the Activity gives the finished wording and not the hexadecimal one. The count is static, so such a test should compare numbers relative to each other and not expect 1 unless it runs in a fresh process.

@@ -4,15 +4,43 @@
  * inflates a layout taken from the cn.cyrenia.app resource class. The static helpers read no
  * fields and touch no Activity state. They can be called without an instance and in any order, and
  * none of them interacts with onCreate or with each other.
+ *
+ * The lifecycle callbacks write debug lines to the system log under TAG. Every line starts with
+ * the number of the creation it belongs to, so overlapping instances can be told apart. The
+ * helpers do not use that tag.
  */
 package cn.talrolor.make.lrcom3464;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Tag of every line that the lifecycle callbacks write to the system log. */
+	private static final String TAG = "HelloActivity";
+
+	/**
+	 * How many times onCreate has run in this process. It starts again from zero in a new
+	 * process, which is what lets the log separate a restart from a re-creation. Only the main
+	 * thread touches it, so it needs no locking.
+	 */
+	private static int createCount;
+
+	/**
+	 * Value of createCount right after this instance was counted; it labels all log lines of the
+	 * instance.
+	 */
+	private int createNumber;
+
+	/**
+	 * Time at which this instance last became visible, in milliseconds since boot. Set in
+	 * onStart and read in onStop.
+	 */
+	private long visibleSince;
 
 	/**
 	 * The args array is never read, so a null, empty or long array produces the same single line;
@@ -20,7 +48,8 @@
 	 */
 	public static void sayHello01(String[] args) {
 		// println appends the platform line separator, so three calls yield three separate lines;
-		// on Android, standard output goes to the system log rather than a console.
+		// on Android, standard output goes to the system log rather than a console. It does not
+		// appear under TAG, so filtering on the Activity's tag hides these lines.
 		System.out.println("Hello");
 	}
 
@@ -226,16 +255,90 @@
 
 	/**
 	 * Called by the framework when the Activity is created. The bundle is null on a fresh start
-	 * and holds saved state when the Activity is re-created, though this method does not read it.
+	 * and holds saved state when the Activity is re-created. This method reads only the names of
+	 * the saved entries, for the log; restoring them is left to the superclass.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Must run before other setup: Activity checks that the superclass method was called and
 		// throws if it was not, and the base class does its own restore from the bundle here.
 		super.onCreate(bundle);
+		createNumber = ++createCount;
+		logStep("created, " + describeStart(bundle));
+		long layoutStart = SystemClock.elapsedRealtime();
 		// The layout id comes from cn.cyrenia.app.R, not this package. app_hello must exist in
 		// that resource set or this line fails to compile.
 		setContentView(R.layout.app_hello);
+		// If this line is missing after "created", setContentView did not return normally.
+		logStep("layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+	}
+
+	/**
+	 * Logs the beginning of a visible period. One instance can go through several of them, for
+	 * example when the user leaves the screen and comes back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.elapsedRealtime();
+		logStep("visible");
+	}
+
+	/**
+	 * Logs the end of a visible period and its length. The clock counts from boot, so a change of
+	 * the wall clock in between does not distort the result.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logStep("hidden after " + (SystemClock.elapsedRealtime() - visibleSince) + " ms");
+	}
+
+	/**
+	 * Logs which entries were saved, to be compared with the ones onCreate reports later. The
+	 * superclass runs first because it adds entries of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logStep("state saved, keys " + outState.keySet());
+	}
+
+	/**
+	 * Logs why the instance goes away: it was finished, or the system is tearing it down. In the
+	 * second case the hexadecimal value holds the configuration changes behind it, and 0x0 means
+	 * there were none. The system may kill the process without calling this method, so the line
+	 * can be absent.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			logStep("destroyed, finished");
+		} else {
+			logStep("destroyed by the system, configuration changes 0x"
+					+ Integer.toHexString(getChangingConfigurations()));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes how this instance came to be, for the log. Saved state on the first creation in a
+	 * process must come from an earlier process. Only key names are included, because the values
+	 * may contain what the user typed.
+	 */
+	private String describeStart(Bundle bundle) {
+		if (bundle == null) {
+			return "fresh start";
+		}
+		String origin = createNumber == 1
+				? "re-created, first creation in this process"
+				: "re-created, earlier creation in this process";
+		return origin + ", saved keys " + bundle.keySet();
+	}
+
+	/** Writes one debug line, labelled with the number of this instance. */
+	private void logStep(String step) {
+		Log.d(TAG, "#" + createNumber + " " + step);
 	}
 
 
